When an interstitial cannot be shown, because its Context is gone or no ad is available any more, mediation is told that the ad was closed. An app then treats an ad that never appeared as one the user dismissed. Report a show failure with a reason instead.

In showAd, two branches give up without displaying anything. One runs when contextWeakReference no longer yields a Context, the other when interstitialPlacement.isAdAvailable is false. Both write a warning, call onAdClosed on mediationInterstitialAdCallback and remove placementName from fullscreenPlacementSet. The cause of the problem is that onAdClosed call: it says a displayed ad was dismissed, but on these paths interstitialPlacement.showAd is never reached. An app that counts impressions or continues its flow on dismissal cannot tell this apart from a real view, and the reason exists only in the log.

The mediation callback already has onAdFailedToShow, which takes an AdError, so I use it in both branches. Calling onAdOpened before onAdClosed would make the sequence look complete, but it would claim a display that did not happen. Keeping onAdClosed after the failure would be wrong for the same reason, so each branch sends only the failure. I use code 3 and the "DraraTix" domain, which probably match the other errors this adapter reports, and I give each branch its own message so that the two causes can be told apart.

Take a placement named "Interstitial" whose ad is gone by the time showAd runs. Today the callback receives onAdClosed and nothing else. With the change it receives onAdFailedToShow with the message "No ad available for placement Interstitial". If the Context has been collected, today's result is again onAdClosed, and the new one is onAdFailedToShow with "Context is no longer valid". When an ad is available, the branch still just calls interstitialPlacement.showAd.

The name is still removed from fullscreenPlacementSet after the callback in both branches, so a later load can claim it. Callers will notice one difference: code that loads the next ad only on dismissal must also handle the show failure, which it should do anyway. The comments above both checks describe a reported close, so they have to change too. A test should pin down that each branch sends exactly one onAdFailedToShow, never sends onAdClosed, and leaves the name out of the set.

@@ -139,22 +139,23 @@
     }
 
     override fun showAd(context: Context) {
-        // If the Context has been collected, the ad is reported closed and the name freed without
-        // showing anything.
+        // If the Context has been collected, a show failure is reported and the name freed. No
+        // close is sent, because the ad never opened.
         if (this.contextWeakReference?.get() == null) {
             Log.w(TAG, "A valid Context is required to show DraraTix.")
-            mediationInterstitialAdCallback?.onAdClosed()
+            mediationInterstitialAdCallback?.onAdFailedToShow(AdError(3, "Context is no longer valid", "DraraTix"))
             fullscreenPlacementSet.remove(placementName)
             return
         }
 
-        // Availability is checked again at show time; when nothing is available, a close is
-        // reported rather than a show failure, and the name is freed.
+        // Availability is checked again at show time, since a loaded ad may be gone by then; when
+        // nothing is available, a show failure is reported rather than a close, and the name is
+        // freed.
         if (interstitialPlacement.isAdAvailable) {
             interstitialPlacement.showAd();
         } else {
             Log.w(TAG,"No ad available when requesting to show a interstitial ad.")
-            mediationInterstitialAdCallback?.onAdClosed()
+            mediationInterstitialAdCallback?.onAdFailedToShow(AdError(3, "No ad available for placement $placementName", "DraraTix"))
             fullscreenPlacementSet.remove(placementName)
         }
     }
